Batch query responses currently come back in an order that has nothing to do with the order in which the requests were sent. Requests are bundled through a hash map, so both the bundles and the responses inside them can appear in any order. The same is true of the plans returned by the explain call. Callers that pair responses with requests by position, or that simply show results in request order, get shuffled output. Batch responses should follow the caller's request order, and explain plans should follow the order in which each bundle's first request appears.

Today fromDbBatch starts by calling expandReq, which groups the incoming requests by a key built from the data source key and the MD5 digests of the params and groups JSON. It stores these bundles in a plain HashMap. The loop then walks map.values(), so bundles are processed in bucket order. Each response is appended to udsBatchSqlRespList as soon as it is built. The comment at the end of expandReq already admits the weakness: HashMap gives no bucket order, so responses across bundles need not follow input order.

Within a bundle, order is decided by the optimizer. Responses are emitted per OptimizedOutput, then per ResultSqlInfo, then per entry of getSqlIdMaps. One merged query can answer several request ids at once, so even two requests in the same bundle can come back swapped. The only thing a caller can lean on today is the id on each response.

Take three requests: A on db1 with params p1, B on db2 with params p2, and C on db1 with params p1. With the present lines, A and C share a bundle and B sits alone. Which bundle is walked first depends on the hash of the two long keys. Inside the db1 bundle, C's response can precede A's if the optimizer lists it first in sqlIdMaps. The response list might be C, A, B or B, A, C. With the new lines the list is A, B, C whatever the optimizer does.

The fix has two parts. The first is to make expandReq keep bundles in first-appearance order by switching to a LinkedHashMap. The present insertion branch does get, add, remove and put. On a HashMap that dance is harmless. On a LinkedHashMap the remove and put would move the bundle to the end every time a later request joins it, which would defeat the point. So I replace the branch with computeIfAbsent and add, which keeps the bundle where its first request put it. The lists inside were already filled in input order, so the sqlContexts passed to the optimizer keep their present order. The optimizer input does not change.

That alone fixes batchSqlExplain. Its result list is appended one entry per bundle while walking map.values(), so the plans now come out in the order of each bundle's first request. For the example above that means the db1 entry and then the db2 entry. I only need to update its leading comment to state this.

It does not fix fromDbBatch, because the optimizer still decides the order within a bundle. A bundle also interleaves request ids, which no bundle order can undo. So the second part is in fromDbBatch itself. Instead of appending straight into one list, each response goes into a LinkedHashMap from response id to the responses carrying that id, using computeIfAbsent on entry.getKey(). At the end, a new private helper flattens that map by walking the original request list. For each request id not seen before, it appends that id's responses. Any ids left over that no request named are appended afterwards in the order they were first produced, so no response is ever dropped.

I considered sorting the final list by each response's position in the request list. That would need a getter on UdsBatchSqlRespInfo, and this class never reads the id back from a response; it only calls setId. Keying the map by entry.getKey() uses only what the loop already has in hand, and it avoids a comparator with a lookup table.

I also considered doing the reordering inside expandReq's consumers by keying per bundle. That would fix cross-bundle order but not the optimizer-driven order within a bundle, so the per-id map is the smaller fix that actually gives the promised result.

Duplicate ids need thought. If two requests carry the same id, the old code could already emit several responses with that id, depending on what sqlIdMaps holds. The helper keeps a set of ids already emitted. The second request with the same id adds nothing new, and all responses for that id appear together at the first request's position. Nothing is lost and nothing is emitted twice. The request id is handed to SqlContext and comes back as the String key of getSqlIdMaps, so info.getId() is probably a String, and the map lookups line up. A null id also works, since both the HashSet and the LinkedHashMap accept null keys.

The skip paths stay as they are. A bundle whose data source is unknown still produces no responses, so its request ids simply find nothing in the map and contribute nothing. The comment stating that their requests get no entry stays true. An empty request list yields an empty map and an empty result, just as before. The row projection, the __group__ tagging through expandGroups and appendGroup, the reported SQL list and the JDBC calls are all untouched. The return value is still a List of UdsBatchSqlRespInfo behind the Object return type, so callers see the same shape with a stable order.

batchSqlExec receives its explain entries from the caller. It already walks them in the given list order, and it has no original request list to order against, so I leave it alone. A caller who passes plans back in the order batchSqlExplain produced them now gets bundle order by first request, with optimizer order inside each bundle.

Besides the two methods and the helper, the import list needs LinkedHashMap. The file-level comment gets a sentence describing the ordering guarantee. The comment at the end of expandReq is the one that becomes false, so it is replaced with a line saying that bundles keep the order of their first request.

A test should pin down the example above with a stubbed optimizer that returns C's id before A's in one sqlIdMaps. fromDbBatch must return ids A, B, C in that order. batchSqlExplain must return the db1 entry before the db2 entry, even when the db2 request is listed in between. Two more cases are worth covering. One is a request whose data source is unknown: it must be absent without shifting the others. The other is a duplicate id: its responses must appear once, at the first occurrence.

@@ -4,7 +4,9 @@
  * and split back into per-request results. fromDbBatch optimizes and executes in one call;
  * batchSqlExplain returns the optimizer plans, and batchSqlExec runs such plans later, so a caller
  * can inspect them in between. Both executing paths share expandGroups and appendGroup, which tag
- * each result row with the index of its matching group under the __group__ key.
+ * each result row with the index of its matching group under the __group__ key. Responses of
+ * fromDbBatch follow the order of the requests, and batchSqlExplain lists its plans in the order
+ * each bundle's first request appears.
  */
 package com.jd.jr.udsapi.api;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,7 +169,9 @@
         // optimizer call.
         Map<String, List<UdsBatchSqlReqInfo>> map = expandReq(udsBathReqInfoList);
 
-        List<UdsBatchSqlRespInfo> udsBatchSqlRespList = new ArrayList<>();
+        // Responses are collected per request id, then flattened in the caller's request order,
+        // since the optimizer may answer the ids of a bundle in any order.
+        Map<String, List<UdsBatchSqlRespInfo>> respById = new LinkedHashMap<>();
         for (List<UdsBatchSqlReqInfo> infoList : map.values()) {
 
             String dataSourceKey = infoList.get(0).getDataSourceKey();
@@ -244,19 +249,20 @@
                             result.add(tempMap);
                         }
                         respInfo.setData(result);
-                        udsBatchSqlRespList.add(respInfo);
+                        respById.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(respInfo);
                     }
 
                 }
             }
         }
-        return udsBatchSqlRespList;
+        return orderByRequest(respById, udsBathReqInfoList);
     }
 
     @Override
     public Object batchSqlExplain(List<UdsBatchSqlReqInfo> udsBathReqInfoList) {
         // Same bundling and optimizer call as fromDbBatch, but nothing is executed; plans are
-        // returned per bundle for batchSqlExec to run.
+        // returned per bundle for batchSqlExec to run, in the order each bundle's first request
+        // appears.
         Map<String, List<UdsBatchSqlReqInfo>> map = expandReq(udsBathReqInfoList);
 
         List<UdsBatchSqlExplainDtoInfo> result = new ArrayList<>();
@@ -367,25 +373,45 @@
     //对于参数相同的，分组放在一起，
     private Map<String, List<UdsBatchSqlReqInfo>> expandReq(List<UdsBatchSqlReqInfo> udsBathReqInfoList) {
         //外key:数据源_params(分组key)
-        Map<String, List<UdsBatchSqlReqInfo>> map = new HashMap<>();
+        // LinkedHashMap keeps bundles in the order their first request appears.
+        Map<String, List<UdsBatchSqlReqInfo>> map = new LinkedHashMap<>();
         for (UdsBatchSqlReqInfo info : udsBathReqInfoList) {
             // Key is the data source key plus MD5 of the JSON of params and of groups, e.g. db1_
             // followed by two digests; requests differing only in id or SQL text land in the same
             // list.
             String key = info.getDataSourceKey() + "_" + MD5Utils.encrypt(JSONObject.toJSONString(info.getParams())) + "_" + MD5Utils.encrypt(JSONObject.toJSONString(info.getGroups()));
-            if (map.containsKey(key)) {
-                List<UdsBatchSqlReqInfo> list = map.get(key);
-                list.add(info);
-                map.remove(key);
-                map.put(key, list);
-            } else {
-                List<UdsBatchSqlReqInfo> list = new ArrayList<>();
-                list.add(info);
-                map.put(key, list);
-            }
-        }
-        // HashMap gives no bucket order, so responses across bundles need not follow input order.
+            // computeIfAbsent leaves an existing bundle in place, so later requests do not move it.
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(info);
+        }
+        // Bundles follow the first appearance of their requests; each list keeps input order.
         return map;
+    }
+
+    /**
+     * Flattens the per-id responses in the order the requests were given: each id's responses are
+     * emitted at the position of its first request, and ids no request names follow at the end in
+     * the order they were produced.
+     */
+    private List<UdsBatchSqlRespInfo> orderByRequest(Map<String, List<UdsBatchSqlRespInfo>> respById, List<UdsBatchSqlReqInfo> udsBathReqInfoList) {
+        List<UdsBatchSqlRespInfo> ordered = new ArrayList<>();
+        Set<String> emitted = new HashSet<>();
+        for (UdsBatchSqlReqInfo info : udsBathReqInfoList) {
+            String id = info.getId();
+            // A repeated id was already emitted with all its responses at its first position.
+            if (!emitted.add(id)) {
+                continue;
+            }
+            List<UdsBatchSqlRespInfo> respList = respById.get(id);
+            if (respList != null) {
+                ordered.addAll(respList);
+            }
+        }
+        for (Map.Entry<String, List<UdsBatchSqlRespInfo>> entry : respById.entrySet()) {
+            if (!emitted.contains(entry.getKey())) {
+                ordered.addAll(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
 
